When the task-assignment screen gets a picked customer back, the handler searches the customer's field list three times with three near-identical hand-written loops. It also unpacks the returned extra, including the Android version check, separately for customers and for addresses, and repeats the binding check as well. Every rule therefore lives in several places, and a correction to one copy is easily missed in another. Please rework this so each rule is stated once and the customer branch reads as a short sequence of steps. What ends up in the task request and on screen must not change.

The customer branch of onActivityResult does simple work in a long-winded way. It needs three values from the picked customer: the name, the address and the contact number. For each it writes out a complete search, with an explicit iterator, a while (true) loop, a local that is set to null when the iterator runs out, and a null check afterwards. The only things that differ between the three are the test applied to a field and the getter called on the match.

The same repetition shows up in how extras are read. Both the customer and the address arrive as a parcelable in the result's extras, and each branch has its own nest of null checks on the data and the extras, its own test of Build.VERSION.SDK_INT against 33, and its own instanceof check before the cast. The keys are KEY_CUSTOMER and KEY_ADDRESS and the classes are Customer and Location2; everything else is the same rule written twice.

The third repeated piece is the binding. A local called geoLocationAssignTaskBinding starts as null at the top of the method, and two branches fill it through an if/else whose null side throws. The comment above the declaration has to explain why the later dereference is safe, which tells me the shape is wrong: a value that is either returned or causes a throw belongs behind a method, not in a nullable local shared by a switch.

None of this gives a wrong result today, as far as I can tell from these lines. The cost is in maintenance. If the version check has to move, or a lookup has to change its matching rule, someone must find every copy and alter each in the same way. The loops also bury the facts that matter: which label is the name, which type is the address, and that the first match wins.

I want four small private methods. One reads an extra of a given class from an ActivityResult and gives null when it is not there or is of another class. Two look for a customer field, by exact name and by type. The last returns the fragment's binding or throws as it does now. With those in place the customer branch becomes a read, three lookups and the writes to the request.

I considered collapsing the three searches into one pass that fills all three fields. It would save two walks over what is probably a short list, but it needs a guard for each value so that a later match does not replace an earlier one, and that guard is exactly the kind of detail that gets lost. Separate lookups that return on the first match state the rule directly. I also considered one lookup that takes a predicate, but two plain methods with ordinary loops suit the style of this class better and leave the labels readable at the call.

First-match behaviour is the main thing to preserve. The present loops break as soon as a field matches and only then look at its value. So if the first field named Name has a null value, the name is null, and a second Name field is never consulted. The new lookup returns the field itself, not its value, so this stays true. A version that returned the first non-null value would look harmless and would quietly change the outcome.

Take a customer whose fields are, in order, Name with the value Corner Shop, an ADDRESS field holding address A, a second ADDRESS field holding address B, and Contact Number with the value 5550100. Under the present loops the name is Corner Shop, the address is A and the contact number is 5550100. Under the new lookups nameField, addressField and contactField are the first, second and fourth entries, so the three values are the same, and B is ignored in both.

Now take a customer whose only field is labelled name, in lower case, with a type other than ADDRESS. Intrinsics.areEqual compares the label with Name and fails, the iterator runs out, and all three values are null today. The new lookup uses the same comparison and returns null, and each conditional turns that into a null value. A null field list also gives three nulls, because both lookups test the list before they iterate. I do not want to loosen the matching here, since that would change which data reaches the request.

For the extras, the helper has to treat every kind of absence alike: no Intent, no extras, a missing key, or a value of another class. Today each of these leaves the local at null, and type.isInstance followed by type.cast gives the same outcome, because isInstance is false for null. I keep the threshold of 33 and the choice between BundleCompat and the untyped getParcelable exactly as they are. What a null means afterwards stays with the branches: no customer leaves the request untouched, while no address is stored as null and so clears an earlier choice.

The order of effects needs care with the binding. In the customer branch the id, address and phone are written to taskRequest before the binding is looked at, and in the address branch populateViews and updateSaveEnabled run first. If I fetched the binding at the top of either branch, an unset binding would throw before those steps instead of after them. So I call the new method only at the line that needs the view, which keeps the exception and the moment it is thrown. throwUninitializedPropertyAccessException always throws, so the return after it is never reached with null.

One small difference is that the three lookups share the fields local instead of calling customer.getFields() again before the second and third search. That getter is probably a plain property read, so nothing should be visible from it, and working on one list for all three values is the more sensible reading in any case. The later call that builds the custom field details stays as it is. With the explicit iterators gone, java.util.Iterator has no remaining use here and its import goes too.

Nothing changes for the fragment. AssignTaskFragment constructs the handler with itself and an id from 0 to 3 and casts it to ActivityResultCallback<ActivityResult>; the constructor, the public fields and the callback signature all keep their form. Everything I introduce is private. The comments about matching rules and the version check move to the methods that now own those rules, and the one that explains the shared nullable binding disappears with the local it describes.

A test should pin the outcomes, not the structure. For the customer result I would check that the first ADDRESS field wins, that a lower-case name label is not found, that a first Name field with a null value gives a null name even when another follows, and that an extra of the wrong class leaves the request untouched. For the address result I would check that missing data stores null and still enables etGeoFence. Running the extra cases on both sides of API 33 is worthwhile, because that choice now serves both kinds of result from a single place.

@@ -29,8 +29,6 @@
 import app.geolocation.ui.TemplateFieldViews;
 import app.geolocation.ui2.CustomerUi;
 
-import java.util.Iterator;
-
 public final class GeoTaskActivityResultHandler implements ActivityResultCallback {
     /**
      * Values other than 0, 1 and 2 all take the default branch.
@@ -43,110 +41,90 @@
         this.fragment = assignTaskFragment;
     }
 
+    /**
+     * Gives null for missing data, missing extras, a missing key or a value of another type.
+     */
+    private static <T> T readExtra(ActivityResult activityResult, String key, Class<T> type) {
+        Intent data = activityResult.getData();
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // On API 33 and later the type-checked BundleCompat lookup is used; older releases use the
+        // untyped getParcelable. The instance check then discards any value of another type.
+        Object parcelable = Build.VERSION.SDK_INT >= 33 ? BundleCompat.getParcelable(extras, key, type) : extras.getParcelable(key);
+        return type.isInstance(parcelable) ? type.cast(parcelable) : null;
+    }
+
+    /**
+     * Returns the first field whose name equals the given one exactly, case included, or null.
+     */
+    private static CustomerField findFieldByName(Iterable<CustomerField> fields, String name) {
+        if (fields != null) {
+            for (CustomerField field : fields) {
+                if (Intrinsics.areEqual(field.getName(), name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field of the given type, whatever its name, or null.
+     */
+    private static CustomerField findFieldByType(Iterable<CustomerField> fields, TemplateFieldType type) {
+        if (fields != null) {
+            for (CustomerField field : fields) {
+                if (field.getType() == type) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment's binding; throws if it has not been set yet.
+     */
+    private GeoLocationAssignTaskBinding requireBinding() {
+        GeoLocationAssignTaskBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // In every case a result other than RESULT_OK is ignored and the task request stays
         // unchanged.
         int i = this.caseId;
-        // Holds the non-null binding in case 0 and in the default branch; the null check throws
-        // before this could be dereferenced as null.
-        GeoLocationAssignTaskBinding geoLocationAssignTaskBinding = null;
         AssignTaskFragment assignTaskFragment = this.fragment;
         switch (i) {
             // Customer picked: copy its id, address and phone into the request
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
-                Customer customer = null;
                 Object taskFragmentFactory2 = AssignTaskFragment.Companion;
                 // Both checks throw on null, so a null fragment or result never reaches the branch
                 // body.
                 Intrinsics.checkNotNullParameter(assignTaskFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // On API 33 and later the type-checked BundleCompat lookup is used;
-                            // older releases use the untyped getParcelable. The instanceof check
-                            // then discards any value that is not a Customer.
-                            Object parcelable = Build.VERSION.SDK_INT >= 33 ? BundleCompat.getParcelable(extras, "KEY_CUSTOMER", Customer.class) : extras.getParcelable("KEY_CUSTOMER");
-                            if (parcelable instanceof Customer) {
-                                customer = (Customer) parcelable;
-                            }
-                        }
-                    }
+                    Customer customer = readExtra(activityResult, "KEY_CUSTOMER", Customer.class);
                     // With no data, no extras, a missing key or a value of the wrong type,
                     // customer stays null and the request is left untouched.
                     if (customer != null) {
                         Long id = customer.getId();
                         Iterable<CustomerField> fields = customer.getFields();
-                        String contactNumber = null;
-                        String name = null;
-                        // Each of the three scans keeps only the first matching field and stops
-                        // there. A null field list leaves name, address and contact number null.
-                        if (fields != null) {
-                            Iterator<CustomerField> it = fields.iterator();
-                            CustomerField nameField;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    nameField = null;
-                                    break;
-                                } else {
-                                    nameField = it.next();
-                                    // The name is matched by exact, case-sensitive equality with
-                                    // "Name"; a label that differs in any way is not found.
-                                    if (Intrinsics.areEqual(nameField.getName(), "Name")) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (nameField != null) {
-                                name = nameField.getValue();
-                            }
-                        }
-                        Iterable<CustomerField> fields2 = customer.getFields();
-                        Location2 address = null;
-                        if (fields2 != null) {
-                            Iterator<CustomerField> it2 = fields2.iterator();
-                            CustomerField addressField;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    addressField = null;
-                                    break;
-                                }
-                                addressField = it2.next();
-                                // The address is matched by field type, not by name, so the first
-                                // ADDRESS field wins even if several exist.
-                                if (addressField.getType() == TemplateFieldType.ADDRESS) {
-                                    break;
-                                }
-                            }
-                            if (addressField != null) {
-                                address = addressField.getAddress();
-                            }
-                        }
-                        Iterable<CustomerField> fields3 = customer.getFields();
-                        if (fields3 != null) {
-                            Iterator<CustomerField> it3 = fields3.iterator();
-                            CustomerField contactField;
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    contactField = null;
-                                    break;
-                                } else {
-                                    contactField = it3.next();
-                                    // The contact number is matched by exact equality with the
-                                    // field name "Contact Number".
-                                    if (Intrinsics.areEqual(contactField.getName(), "Contact Number")) {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (contactField != null) {
-                                contactNumber = contactField.getValue();
-                            }
-                        }
+                        // Each lookup keeps only the first matching field, even if its value is
+                        // null. A null field list leaves name, address and contact number null.
+                        CustomerField nameField = findFieldByName(fields, "Name");
+                        CustomerField addressField = findFieldByType(fields, TemplateFieldType.ADDRESS);
+                        CustomerField contactField = findFieldByName(fields, "Contact Number");
+                        String name = nameField != null ? nameField.getValue() : null;
+                        Location2 address = addressField != null ? addressField.getAddress() : null;
+                        String contactNumber = contactField != null ? contactField.getValue() : null;
                         // The mask 16 with the trailing null leaves CustomerUi's fifth parameter
                         // at its default. The name, id, address and contact number passed in may
                         // each be null.
@@ -156,13 +134,7 @@
                         assignTaskFragment.taskRequest.setGeoCustomerId(customerUi.getId());
                         assignTaskFragment.taskRequest.setGeoCustomerAddress(customerUi.getAddress());
                         assignTaskFragment.taskRequest.setGeoCustomerPhone(customerUi.getContactNumber());
-                        GeoLocationAssignTaskBinding geoLocationAssignTaskBinding2 = assignTaskFragment.binding;
-                        if (geoLocationAssignTaskBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            geoLocationAssignTaskBinding = geoLocationAssignTaskBinding2;
-                        }
-                        geoLocationAssignTaskBinding.layoutCustomer.customerSelection.setText(customerUi.getName());
+                        requireBinding().layoutCustomer.customerSelection.setText(customerUi.getName());
                         // The views and save state are refreshed only after the request fields are
                         // set, so they reflect the new customer.
                         assignTaskFragment.populateViews();
@@ -207,32 +179,16 @@
                 Intrinsics.checkNotNullParameter(activityResult4, "result");
                 if (activityResult4.getResultCode() == Activity.RESULT_OK) {
                     AssignTaskRequestDto assignTaskRequestDto = assignTaskFragment.taskRequest;
-                    Intent data2 = activityResult4.getData();
                     // Missing data, missing extras, a missing key or a non-Location2 value all
                     // leave this null. Storing null clears any address chosen earlier.
-                    Location2 selectedAddress = null;
-                    if (data2 != null) {
-                        Bundle extras2 = data2.getExtras();
-                        if (extras2 != null) {
-                            Object parcelable2 = Build.VERSION.SDK_INT >= 33 ? BundleCompat.getParcelable(extras2, "KEY_ADDRESS", Location2.class) : extras2.getParcelable("KEY_ADDRESS");
-                            if (parcelable2 instanceof Location2) {
-                                selectedAddress = (Location2) parcelable2;
-                            }
-                        }
-                    }
+                    Location2 selectedAddress = readExtra(activityResult4, "KEY_ADDRESS", Location2.class);
                     // The request is updated before populateViews and updateSaveEnabled so that
                     // both see the new address.
                     assignTaskRequestDto.setGeoCustomerAddress(selectedAddress);
                     assignTaskFragment.populateViews();
                     assignTaskFragment.updateSaveEnabled();
-                    GeoLocationAssignTaskBinding geoLocationAssignTaskBinding3 = assignTaskFragment.binding;
-                    if (geoLocationAssignTaskBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        geoLocationAssignTaskBinding = geoLocationAssignTaskBinding3;
-                    }
                     // The geofence input is enabled even when the stored address is null.
-                    geoLocationAssignTaskBinding.etGeoFence.setEnabled(true);
+                    requireBinding().etGeoFence.setEnabled(true);
                     return;
                 }
                 return;
